A content summary cannot be trusted to say what the parsed JSON held. When contentType or listenTimes is missing, it reads back as 0, just like a real 0, so a screen may show zero plays for an item whose count was never sent. And when parsing fails partway, the summary is left mixed: some fields new, some old, perhaps with a half-filled picture. Callers should be able to ask whether each of these two numbers was ever supplied, and a failed parse should leave the summary exactly as it was. Existing accessors and successful parses must keep giving today's values.

The parse method has two weaknesses, and both come down to the same thing: after it runs, the object does not say honestly what it holds. One concerns numbers that never arrived, the other a parse that stops in the middle. The comments in the class already admit both, which tells me they are understood limits of the present code rather than intended features.

The first cause is the type of the two numeric fields. contentType and listenTimes are primitive ints, and a key is copied only when jsonObject.has reports it. On a new instance an absent key therefore leaves the Java default of 0, and a key whose value is 0 leaves 0 as well. Nothing else in the object records which of the two happened.

This matters to the code that reads the values. Home screen widgets put String.valueOf(contentSimpleInfo.getListenTimes()) straight into a text view, and others pass getContentType into a ContentType.valueOf lookup. Today they have no way to hide a count that was not sent, or to treat an unsent type differently from type 0. I am not changing those screens here; I only want the summary to be able to answer the question.

The second cause is the order of work in parseJson. Each value goes into its field as soon as it has been read, and any later getString, getInt, getJSONObject or nested parseJson may throw. The picture is the worst case, because the new PictureInfo is stored in the field first and filled afterwards, so a failure inside it leaves a partly filled object where a good one may have been.

For the numbers I considered turning the fields into Integer and using null for absent. That would make every internal reader of the field deal with null, and the int accessors would need a conversion back to 0. A boolean beside each int is smaller and leaves the stored number as it is. I also reject a sentinel such as -1, since it would change what callers read for a missing key today, and a listen count of -1 could end up on screen.

So I keep contentTypeSet and listenTimesSet next to their numbers and expose them through hasContentType and hasListenTimes. The setters turn the flag on too, because a caller who passes 0 to setListenTimes has supplied a value just as much as a JSON key has. Without that, an object built by hand would claim to have no count while holding one.

The flags need a rule for repeated parsing. The class promises that an absent key keeps the earlier value, so the flag has to be kept with it. If a first object supplies listenTimes 12 and a second one omits the key, the summary still holds 12, and hasListenTimes must still be true. The question it answers is therefore whether the present number was ever supplied, not whether the latest JSON contained it, and the comments should say so.

For the failure case I read everything into locals first and assign the fields at the end. Each local starts from the current field, so an absent key needs no extra branch: the final assignment simply writes the old value back. The assignments at the end are plain copies of locals that cannot throw, so either all the fields change or none does. The flags go through locals as well, otherwise a failed parse could mark a number as supplied when the number itself was never taken over.

An alternative would be to parse into a second summary and copy its fields across on success. That loses the distinction between absent and present for the strings and the nested objects unless the copy asks about each key again. Another would be to catch the exception, restore saved values and rethrow, but that needs the same set of locals plus a handler that covers both checked and unchecked exceptions. Reading first and assigning last needs no handler, and the JSONException reaches the caller just as it does now.

Take a summary that already holds contentID "7" and contentName "Old", and parse an object with contentID "8", contentName "New" and a pictureInfo whose own parseJson throws. Under the present code the exception comes out with contentID at "8", contentName at "New" and the picture field pointing at the fresh, unfinished PictureInfo. Under the new code the same exception comes out, but the summary still holds "7", "Old" and whatever picture it had before.

For the numbers, compare an object with only contentID "7" to one with contentID "7" and listenTimes 0, each parsed into a new instance. At present both end with a listenTimes field of 0 and cannot be told apart. Afterwards both still hold 0, but hasListenTimes is false for the first and true for the second. contentType behaves the same way through hasContentType.

A few edges are worth checking. A null jsonObject still skips the whole body, so neither values nor flags move. The keys are read in the same order as before, so when two values are bad it is still the earlier one that throws. The nested objects are still built fresh whenever their key is present, and an earlier picture or music object is never altered in place, which is what makes simply keeping the old reference on failure enough.

The guarantee has limits. It covers exceptions, not threads: another thread reading during the final assignments could still see a mixture, just as it could today, and nothing here suggests the class is meant for that. If the base class is probably serializable and instances are stored between app versions, the two new fields deserve a check there, though I see no sign of such storage. The comments that describe the old limits, about the indistinguishable 0 and the half-filled picture, become false and have to be rewritten with the code.

Tests should pin down the flags on a new instance, after a parse with the key absent, after one with an explicit 0, after a second parse that omits the key, and after each setter is given 0. For the failure side, a filled summary should be parsed with an object whose musicContent value is not an object, since that is read last and every other field has been read by then. All the earlier values, both flags and the same picture reference should survive. One ordinary complete parse should confirm that each value lands in its own field, because the long run of similar assignments is where a slip is most likely.

@@ -2,7 +2,9 @@
  * Reads a content summary from JSON, including two nested objects. A PictureInfo and a
  * MusicContent are each built fresh and filled by their own parseJson. Each key is copied only
  * when present, so an absent key keeps the field's earlier value, and a null object changes
- * nothing.
+ * nothing. Everything is read before any field is assigned, so a parse that throws leaves the
+ * object exactly as it was. For the two numbers, hasContentType and hasListenTimes tell a
+ * supplied 0 from a value that never arrived.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -15,18 +17,30 @@
 
 	/**
 	 * A primitive int, so when contentType is absent it stays 0 on a new instance. A stored 0
-	 * cannot be told apart from a missing key.
+	 * and a missing key read the same here; contentTypeSet tells them apart.
 	 */
 	private int contentType;
+
+	/**
+	 * True once contentType has been supplied, by a parsed key or by the setter. A later parse
+	 * without the key keeps the earlier value, so it keeps this flag as well.
+	 */
+	private boolean contentTypeSet;
 	
 	private String contentName;
 	
 	private String contentDesc;
 	
 	/**
-	 * Behaves like contentType: a missing listenTimes reads back as 0.
+	 * Behaves like contentType: a missing listenTimes reads back as 0, and listenTimesSet
+	 * tells it apart from a supplied 0.
 	 */
 	private int listenTimes;
+
+	/**
+	 * True once listenTimes has been supplied, under the same rules as contentTypeSet.
+	 */
+	private boolean listenTimesSet;
 	
 	private PictureInfo pictureInfo;
 	
@@ -36,36 +50,61 @@
 	@Override
 	public void parseJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
+			// Each local starts from the current field, so an absent key keeps the earlier value
+			// when the locals are copied back at the end.
+			String newContentID = contentID;
+			int newContentType = contentType;
+			boolean newContentTypeSet = contentTypeSet;
+			String newContentName = contentName;
+			String newContentDesc = contentDesc;
+			int newListenTimes = listenTimes;
+			boolean newListenTimesSet = listenTimesSet;
+			PictureInfo newPictureInfo = pictureInfo;
+			MusicContent newMusicContent = musicContent;
+
 			if(jsonObject.has("contentID")){
-				contentID = jsonObject.getString("contentID");
+				newContentID = jsonObject.getString("contentID");
 			}
 			if(jsonObject.has("contentType")){
-				contentType = jsonObject.getInt("contentType");
+				newContentType = jsonObject.getInt("contentType");
+				newContentTypeSet = true;
 			}
 			if(jsonObject.has("contentName")){
-				contentName = jsonObject.getString("contentName");
+				newContentName = jsonObject.getString("contentName");
 			}
 			if(jsonObject.has("contentDesc")){
-				contentDesc = jsonObject.getString("contentDesc");
+				newContentDesc = jsonObject.getString("contentDesc");
 			}
 			if(jsonObject.has("listenTimes")){
-				listenTimes = jsonObject.getInt("listenTimes");
+				newListenTimes = jsonObject.getInt("listenTimes");
+				newListenTimesSet = true;
 			}
 			if(jsonObject.has("pictureInfo")){
 				JSONObject pictureInfoJO = jsonObject.getJSONObject("pictureInfo");
-				// The PictureInfo is assigned before its parseJson runs. A failure inside the
-				// nested parse leaves a partly filled object in this field, with earlier fields
-				// already updated.
-				pictureInfo = new PictureInfo();
-				pictureInfo.parseJson(pictureInfoJO);
+				// Only the local holds the new PictureInfo while its parseJson runs. A failure
+				// inside the nested parse therefore never leaves a partly filled object in the
+				// field.
+				newPictureInfo = new PictureInfo();
+				newPictureInfo.parseJson(pictureInfoJO);
 			}
             // Handled like pictureInfo: whenever the key is present, a fresh MusicContent replaces
             // any earlier one.
             if(jsonObject.has("musicContent")){
             	JSONObject musicContentJO = jsonObject.getJSONObject("musicContent");
-            	musicContent = new MusicContent();
-            	musicContent.parseJson(musicContentJO);
-			}
+            	newMusicContent = new MusicContent();
+            	newMusicContent.parseJson(musicContentJO);
+			}
+
+			// Plain copies that cannot throw, so a parse changes all the fields or none.
+			contentID = newContentID;
+			contentType = newContentType;
+			contentTypeSet = newContentTypeSet;
+			contentName = newContentName;
+			contentDesc = newContentDesc;
+			listenTimes = newListenTimes;
+			listenTimesSet = newListenTimesSet;
+			pictureInfo = newPictureInfo;
+			musicContent = newMusicContent;
 		}
 	}
 	
@@ -92,6 +131,16 @@
 
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+		contentTypeSet = true;
+	}
+
+
+	/**
+	 * Tells whether contentType was ever supplied, by a parsed key or by setContentType. When
+	 * this is false, the 0 held in contentType only means that no value arrived.
+	 */
+	public boolean hasContentType() {
+		return contentTypeSet;
 	}
 
 
@@ -122,6 +171,16 @@
 
 	public void setListenTimes(int listenTimes) {
 		this.listenTimes = listenTimes;
+		listenTimesSet = true;
+	}
+
+
+	/**
+	 * Tells whether listenTimes was ever supplied, by a parsed key or by setListenTimes. When
+	 * this is false, the 0 held in listenTimes is not a real count.
+	 */
+	public boolean hasListenTimes() {
+		return listenTimesSet;
 	}
 
 
